The scrolling web view reports which way the page moved when the finger lifts, but it gives no way to learn that the reader has reached the end of the page. The end-of-page check it already does in its scroll handling has no effect: the position it computes is thrown away. Screens showing long lists of results need to know when the end comes into view, for example to load more. They should be told once per arrival at the bottom, not on every scroll step there, and this should work without also setting the direction listener.

Today the view keeps a single listener, `mListener`, of type `OnScrollChangeListener`, whose only method is `onUp(int orientation)`. `onScrollChanged` records the vertical direction into `mOrientation` when `t - oldt` is positive or negative. It then computes `contentHeight` as `getContentHeight() * getScale()` and `currHeight` as `getHeight() + getScrollY()`. When the two differ by 1 px or more, it calls `getScrollY()` and discards the result. That is a bottom-of-page test with nothing attached to it: the comparison runs on every scroll and nobody learns the outcome. It is also nested inside the `mListener != null` check, so it only runs when someone wants direction reports.

The need is a callback for "the end of the page is now in view". I don't want to add a method to `OnScrollChangeListener`. `WebActivity` has a `MyOnScrollChangeListener` that implements that interface, and a new abstract method would break it. A default method depends on the language level the Android build allows, which I would rather not rely on. So the bottom notification gets its own small interface, nested next to the existing one, with one method `onBottom()`, and its own setter beside `setOnScrollListener`. I also add `isScrolledToBottom()` so a caller that attaches late, or wants to check before asking for more content, can read the current state without waiting for the next arrival. The existing setter, the `onUp` contract and `VideoEnabledWebView`, which only extends this class, are untouched.

The bottom check moves out of the `mListener` block and runs after it. A screen that only cares about reaching the end then does not have to install a dummy direction listener. The direction logic inside the block stays exactly as it is, so the orientation values delivered to `onUp` do not change.

For the condition itself I keep the existing 1 px tolerance and the same two heights, but make it one-sided: `contentHeight - currHeight < 1.0f`. The old form used `Math.abs`. That misses the case where the view reaches past the scaled content, for example right after a zoom-out when `getScale()` has shrunk but the scroll position has not caught up yet. The one-sided test treats "nothing left below the lower edge" as the bottom, and that is what a caller wants to hear.

Firing on every scroll step at the bottom would be noisy. A fling that settles there, or small corrective scrolls, would trigger a load-more request several times. So a new field, `mAtBottom`, remembers whether the last evaluated scroll ended at the bottom. The listener is told only on the transition from not-at-bottom to at-bottom. Any later vertical scroll that leaves the bottom clears the flag, so coming back down fires again. The flag is tracked even when no bottom listener is set. That keeps `isScrolledToBottom()` truthful, and a listener set later will not get a stale arrival.

The check runs only when `t != oldt`. The class comment and the inline comment say that horizontal scrolling does not affect the direction, and the same should hold here. Without this guard, a horizontal pan on a page that is no taller than the view would satisfy the bottom condition and fire `onBottom()`, although nothing moved vertically. Such short pages are already reported through `onUp` with orientation 1. A pure horizontal scroll after the bottom has been reached also leaves `mAtBottom` as it was, so no repeat fires.

Some worked values help. Take `getContentHeight()` of 1000, `getScale()` of 2.0 and a view height of 800, so `contentHeight` is 2000. Scrolling from scrollY 1150 to 1200 gives `currHeight` 2000 and a difference of 0. Today the `abs` test is true, so the `getScrollY()` line is skipped and nothing else happens. With the new lines `atBottom` is true, `mAtBottom` was false, so it becomes true and `onBottom()` is called once. A further step from 1200 to 1200 cannot arrive, since `t` equals `oldt`. A scroll back up to 1100 gives a difference of 100, which clears `mAtBottom` without a callback. Scrolling down to 1200 again fires `onBottom()` a second time. If a zoom-out leaves scale at 1.5, `contentHeight` is 1500. Any vertical scroll with scrollY above 700 then gives a negative difference: the old `abs` form would have called that "not at bottom", and the new one counts it as the bottom.

When a new page loads, the scroll position probably resets toward 0, and that goes through `onScrollChanged` with `t < oldt`. On a page longer than the view this clears the flag, so the first arrival at the bottom of the next page is still reported. I am not hooking page loads directly, since subclasses may already override the load methods.

Comments need to match. The class header now mentions the bottom notification, and the new field and setter each get a short explanation of the once-per-arrival rule. The `getScrollY()` call whose result was ignored goes away, since the new check replaces it. The comment about horizontal scrolls leaving the direction alone stays true.

A test should pin down a few cases. With only a bottom listener set and no direction listener, scrolling onto the bottom calls `onBottom()` exactly once, and further scrolls there do not call it again. Leaving and coming back calls it once more. A horizontal-only scroll on a short page does not call it. `isScrolledToBottom()` follows the same transitions. With only the direction listener set, `onUp` must still receive -1, 1 or 0 exactly as before for the same sequence of scrolls and touches.

@@ -1,7 +1,8 @@
 /*
  * A WebView that tracks the direction of the last vertical scroll and reports it to a listener
  * when the finger lifts. onScrollChanged records the direction, and onTouchEvent resets it on
- * press and delivers it on release, so both share mOrientation across one gesture.
+ * press and delivers it on release, so both share mOrientation across one gesture. A separate
+ * listener can also be told when a vertical scroll brings the end of the page into view.
  */
 package net.xy.freemusic.youtube;
 
@@ -18,9 +19,27 @@
      */
     private int mOrientation;
     private OnScrollChangeListener mListener;
+    private OnScrollBottomListener mBottomListener;
+    /**
+     * Whether the last vertical scroll ended with the bottom of the page inside the view, so the
+     * bottom listener is told once per arrival rather than on every scroll step there.
+     */
+    private boolean mAtBottom;
 
     public final void setOnScrollListener(OnScrollChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when a vertical scroll brings the end of the page into view.
+     * It fires once each time the bottom is reached, and again only after scrolling away first.
+     */
+    public final void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        mBottomListener = listener;
+    }
+
+    public final boolean isScrolledToBottom() {
+        return mAtBottom;
     }
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,12 +92,22 @@
             } else if (t - oldt < 0) {
                 mOrientation = 1;
             }
+        }
+        // The bottom check runs whether or not a direction listener is set, and only for vertical
+        // movement. Less than 1 px of scaled content below the lower edge counts as the bottom,
+        // which also holds when a zoom-out leaves the content shorter than the view.
+        if (t != oldt) {
             float contentHeight = getContentHeight() * getScale();
             float currHeight = getHeight() + getScrollY();
-            if (!(Math.abs(contentHeight - currHeight) < 1.0f)) {
-                getScrollY();
+            boolean atBottom = contentHeight - currHeight < 1.0f;
+            if (atBottom && !mAtBottom) {
+                mAtBottom = true;
+                if (mBottomListener != null) {
+                    mBottomListener.onBottom();
+                }
+            } else if (!atBottom) {
+                mAtBottom = false;
             }
-
         }
     }
 
@@ -86,4 +115,8 @@
         void onUp(int orientation);
     }
 
+    public interface OnScrollBottomListener {
+        void onBottom();
+    }
+
 }
